Compressing a video that is less than 480 px high currently enlarges it: a 640x360 clip is encoded at about 853x480. That wastes encoding time and bits on detail the source never had, which defeats the purpose of compression. Small videos should keep their own size, including clips recorded with a rotation. Taller videos should still come out 480 px high, as they do now.

The effects list passes the fixed value 480 to `Presentation.createForHeight`. That call sets the output height and derives the width from the aspect ratio, so it scales in both directions. A 1920x1080 source becomes about 853x480, as intended. A 640x360 source also becomes about 853x480, which raises the pixel count from 230,400 to roughly 409,000. The encoder then has more to process, and the result can even be larger than the input. The cause is that 480 is meant as a ceiling but is applied as an exact target.

The height passed to `Presentation` therefore has to be the smaller of 480 and the height of the source. I read the source height with the platform's `MediaMetadataRetriever` in a small private function, `targetHeight`, and leave the rest of the `EditedMediaItem` setup as it is. Leaving out the `Presentation` for small inputs would also avoid the enlargement, but it would need two different effects lists. With `minOf`, one expression covers every size. The 640x360 clip then gets a target of 360 and stays 640x360, while the 1920x1080 clip still gets 480.

Rotation needs care. The retriever reports the stored width and height plus a separate rotation, whereas the effects work on upright frames. A clip stored as 640x360 with a rotation of 90 is displayed as 360x640, so its displayed height is 640 and its target must remain 480, giving 270x480 as today. Using the stored height of 360 would wrongly shrink it to about 202x360. For a rotation of 90 or 270, `targetHeight` therefore reads the width key instead of the height key.

Metadata can be missing or unreadable. `setDataSource` throws a `RuntimeException` subclass for a file it cannot open, and `extractMetadata` can return null. In both cases the function falls back to 480, so reading the size adds no new reason for such a file to be rejected before the export starts. The retriever is released in a `finally` block. Reading the metadata is a short blocking step before the export, which I accept because it happens once per video. One consequence is worth checking on a device: when the target equals the source height, the scaling does nothing, so the library may copy a track that is already HEVC instead of encoding it again. The fixed 480 already allows the same for a source that is exactly 480 px high.

A test should pin down the output size for four inputs: 640x360 stays 640x360, 1920x1080 gives a height of 480, a clip stored as 640x360 with rotation 90 gives a displayed height of 480, and a source exactly 480 px high keeps that height. A file with unreadable metadata should get a target of 480. The comment above the `EditedMediaItem` also has to say that 480 px is a maximum, since it currently describes scaling to that height in every case.

@@ -8,6 +8,7 @@
 package app.media
 
 import android.annotation.SuppressLint
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.effect.Presentation
@@ -29,6 +30,34 @@
      * Set true at each start; the progress loop in compress runs while it stays true.
      */
     internal var compressing = false
+
+    /**
+     * Returns the height to encode [input] at: its displayed height, but at most 480 px. Falls
+     * back to 480 px when the height cannot be read.
+     */
+    private fun targetHeight(input: File): Int {
+        val maxHeight = 480
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(input.absolutePath)
+            val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+            // Width and height are stored unrotated, so a clip turned by 90 or 270 degrees is
+            // displayed with its stored width as the height.
+            val heightKey = if (rotation % 180 == 0) {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            } else {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            }
+            val height = retriever.extractMetadata(heightKey)?.toIntOrNull() ?: 0
+            if (height > 0) minOf(height, maxHeight) else maxHeight
+        } catch (e: RuntimeException) {
+            maxHeight
+        } finally {
+            retriever.release()
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     suspend fun compress(
@@ -54,14 +83,15 @@
                 )
                 .build()
 
-            // Audio is dropped and frames are scaled to a height of 480 px with the aspect ratio
-            // kept, so 1920x1080 becomes about 853x480, then encoded as HEVC.
+            // Audio is dropped and frames are scaled down to a height of at most 480 px with the
+            // aspect ratio kept, so 1920x1080 becomes about 853x480 and 640x360 keeps its size.
+            // The output format is HEVC.
             val editedMediaItem = EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(input)))
                 .setRemoveAudio(true) // 设置是否开启音频
                 .setEffects(
                     Effects(
                         emptyList(),
-                        listOf(Presentation.createForHeight(480)) // 设置视频分辨率
+                        listOf(Presentation.createForHeight(targetHeight(input))) // 设置视频分辨率
                     )
                 )
                 .build()
